Speech-based cuts land exactly on the detected end or start of a word, so a slightly late or early detection still lets a syllable through. Let callers ask for a safety margin around the speech, for the start-only query too. The 20 s minimum must account for it, and callers that request none must see no change.

Today `combiner` turns `finOuverture` and `debutFermeture` straight into milliseconds, so the cut sits on the very edge of the word. Those times probably come from a speech detector, and any detector is somewhat imprecise. If it places the end of the opening speech a little too early, playback starts on the tail of a syllable, and the closing side has the mirror problem. The caller has no way to ask for some space.

I add a trailing `margeMs` parameter that defaults to `0L`, so existing calls compile and get the same bounds. The margin moves only the speech bounds, before they are combined with the silence bounds. Adding it to the final `Coupe` would also shift cuts that come from silences alone, and those have no word to avoid. `debutMs` takes the same parameter: the queue uses `combiner` for its start position while the crossfade code uses `debutMs`, so both need to be able to request the same start.

Take `finOuverture` = 12.3456 s and a silence start of 12500 ms, with enough audio left. At present the speech start is 12346, so the silence wins and the result is 12500. With a margin of 250 the speech start becomes 12596 and wins. A silence start of 15000 still wins in both cases. On the other side, a permitted `debutFermeture` of 170.0 s gives 170000 today and 169750 with that margin, unless the silence end is earlier.

The 20 s check has to deduct the margins, otherwise a cut could leave less than the minimum. I count one margin per speech bound present, even when `fermeturePermise` later refuses the closing cut; this is slightly conservative but keeps the check simple. If `reste` returns 20.3 with both bounds present, the speech cuts apply today, whereas two margins of 250 ms leave 19.8 and drop them. Without `dureeMs` there is no such check, so a closing speech at 0.1 s would give a negative end, and I clamp that end to 0. Tests should pin down the zero-margin results, the two examples above, the 20 s threshold with one and two bounds, the clamp, and that `debutMs` agrees with `combiner` called without a duration.

@@ -27,28 +27,32 @@
      * @param p                paroles tenues pour **de l'entourage**
      * @param dureeMs          durée totale de la capture (sert le *lissage* des deux bords ;
      *                         `null` = pas de lissage)
+     * @param margeMs          marge gardée entre la coupe et la parole, de chaque côté
+     *                         (`0` = coupe au ras du mot) ; sans effet sur les silences
      */
     fun combiner(
         debutBlancsMs: Long?,
         finBlancsMs: Long?,
         p: PassagesParles.Resultat?,
         dureeMs: Long?,
+        margeMs: Long = 0L,
     ): Coupe {
-        // Null when there is no speech, empty speech, or under 20 s left. Both speech cuts then
-        // vanish and the silence bounds pass through unchanged. dureeMs is converted from ms to
-        // seconds.
+        // Null when there is no speech, empty speech, or under 20 s left once one margin per
+        // speech bound is taken off. Both speech cuts then vanish and the silence bounds pass
+        // through unchanged. dureeMs is converted from ms to seconds.
         val entourage = p?.takeIf { !it.vide }?.takeIf {
-            // Lissage : couper ne vaut que s'il reste au moins 20 s.
-            dureeMs == null || PassagesParles.reste(it, dureeMs / 1000.0) >= 20.0
+            // Lissage : couper ne vaut que s'il reste au moins 20 s, marges déduites.
+            val marges = listOfNotNull(it.finOuverture, it.debutFermeture).size * margeMs / 1000.0
+            dureeMs == null || PassagesParles.reste(it, dureeMs / 1000.0) - marges >= 20.0
         }
-        // Début : la coupe se place après la parole de l'ouverture.
-        val debutElement = entourage?.finOuverture?.let { Math.round(it * 1000) }
+        // Début : la coupe se place après la parole de l'ouverture, marge comprise.
+        val debutElement = entourage?.finOuverture?.let { Math.round(it * 1000) + margeMs }
         // Fin : la parole de la chute démarre avant la coupe → on coupe AVANT elle, si
-        // la fermeture est permise pour cette durée.
+        // la fermeture est permise pour cette durée. La marge ne descend pas sous 0.
         val finElement = entourage
             ?.debutFermeture
             ?.takeIf { dureeMs == null || PassagesParles.fermeturePermise(it, dureeMs / 1000.0) }
-            ?.let { Math.round(it * 1000) }
+            ?.let { (Math.round(it * 1000) - margeMs).coerceAtLeast(0L) }
         // Seconds become rounded ms (12.3456 s gives 12346). The later start wins, with a missing
         // silence start counted as 0. The earlier end wins, with a missing silence end counted as
         // no limit.
@@ -59,6 +63,6 @@
     }
 
     /** Début seul, sans lissage. */
-    fun debutMs(debutBlancsMs: Long?, p: PassagesParles.Resultat?): Long? =
-        combiner(debutBlancsMs, null, p, null).debutMs
+    fun debutMs(debutBlancsMs: Long?, p: PassagesParles.Resultat?, margeMs: Long = 0L): Long? =
+        combiner(debutBlancsMs, null, p, null, margeMs).debutMs
 }
